The changelog list shows every entry all the time. Once it holds many sections (the rows with an appID of -1), the user has to scroll past all the older entries to reach anything further down. I want a section row to act as a fold: tapping it hides the entries beneath it until the next section row, and tapping again brings them back. The screen should be able to ask the adapter to fold or unfold the section at a clicked position, using the position its click listener receives. Nothing should look different until someone folds a section, and tapping an ordinary entry should do nothing.

Right now the adapter maps list positions straight onto the backing list. getCount returns appInfos.size(), or 0 for a null list. getItem and getView both call appInfos.get(position). Section rows are marked only by appID being -1, and getView uses that to show the ImageUrl text in listTitle. Because every position is a row of appInfos, the adapter cannot hide anything. The only way to make the list shorter is to build a new list without the hidden rows. The screen would then have to do the section bookkeeping itself and keep a second copy of the data.

Folding belongs in the adapter, since the adapter already knows what a section row is. I will keep two pieces of state. The first is the set of indexes into appInfos of section rows that are folded. The second is an ordered list of the appInfos indexes that are visible right now. getCount becomes the size of the visible list. getItem and getView translate a list position through it before reading appInfos. With nothing folded, the visible list is simply 0, 1, 2, and so on up to the list size, so every current caller gets the same count, the same items and the same views as today.

The obvious alternative is to filter while counting and indexing. That means walking appInfos from the start inside getCount and inside every getView call, which gets expensive as the list grows. Rebuilding the visible list once, whenever the data or the fold state changes, keeps getView as cheap as it is now. I key the fold state by index in appInfos, not by adapter position. Adapter positions shift every time something above them folds. A section's index in the full list does not shift.

The rebuild walks appInfos once. When it meets a section row, it always keeps that row visible and decides from the folded set whether the rows after it are hidden. Ordinary rows are kept only while hiding is off. Entries before the first section row belong to no section, so they are always shown. A null appInfos gives an empty visible list. That keeps the current promise that getView is never called for a null list, and I reword the getCount comment so it still says this truthfully. getItem keeps its null guard, so on a null list it still returns null rather than failing. getItemId stays as the plain position.

One thing this introduces is that the visible list is derived data, so it can go stale. Today a caller can add to the list it passed in and call notifyDataSetChanged, and the adapter picks up the new size automatically. To keep that working, I override notifyDataSetChanged so it rebuilds the visible list before passing the call on to BaseAdapter. Changing the list without notifying was already wrong under the ListView contract, so nothing legitimate breaks. An in-place change can leave a folded index pointing at a row that is no longer a section row. The rebuild therefore keeps only the folded indexes it actually found on section rows and drops the rest. A stale mark cannot later hide entries by surprise.

The screen needs one public entry point, toggleSection(int position), which takes the adapter position an item click listener receives. It returns false and changes nothing when the position is out of range or the row there is not a section row. That way the screen can call it for every click and use the result to decide whether it handled the tap. Otherwise it flips the fold mark for that row's index, calls notifyDataSetChanged so the list redraws, and returns true. Using the existing notify path means the rebuild always goes through a single route.

Take a list of five rows: section A at index 0, entries at 1 and 2, section B at index 3, and an entry at 4. Today getCount is 5 and getItem(1) is the first entry under A. After the change, with nothing folded, the count is still 5 and getItem(1) is still that entry. After toggleSection(0), the visible list is 0, 3, 4, so getCount is 3 and getItem(1) is section B. Calling toggleSection(2) on that folded list reaches index 4, which is an ordinary entry, so it returns false. Calling toggleSection(0) again restores all five rows.

Row recycling is not affected. getView still sets or hides the heading and the section label for every row it binds. A recycled view that showed a section label will hide it again when it is reused for an entry, whether or not folding has moved it to a different position. The holder code, the layout and the view ids stay as they are. The only import needed is HashSet, next to the existing ArrayList.

A test should pin down several cases. With nothing folded, the adapter must report the same count and items as today. Folding one section must hide exactly the rows up to the next section row, and folding the last section must hide everything to the end of the list. Rows before the first section must stay visible. toggleSection must return false and leave the list alone for ordinary rows and for positions outside the visible range. Finally, after the list is changed in place and notifyDataSetChanged is called, the count must match the new contents, and a fold mark whose index no longer holds a section row must not hide anything.

@@ -16,6 +16,7 @@
 import com.videomaker.videomusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dradelor.videoeditor.database.AppInfo;
 
@@ -23,23 +24,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<AppInfo> appInfos;
+	// Indexes into appInfos of the rows currently shown, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Indexes into appInfos of section rows whose entries are folded away.
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
 	
 	public ChangelogAdapter2(Context context, ArrayList<AppInfo> appInfos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.appInfos = appInfos;
+		rebuildVisiblePositions();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row and never reads the
-		// list.
-		return appInfos == null ? 0 : appInfos.size();
+		// A null list leaves no visible rows, so getView is never asked for a row and never reads
+		// the list.
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appInfos == null ? null : appInfos.get(position);
+		return appInfos == null ? null : appInfos.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 		} else {
 			holder = (ChangelogViewHolder) convertView.getTag();
 		}
-		AppInfo info = appInfos.get(position);
+		AppInfo info = appInfos.get(visiblePositions.get(position));
 		
 		// An empty or null title hides the heading view, so a recycled row never keeps an earlier
 		// row's heading.
@@ -86,6 +92,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the visible rows are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the entries under the section row at the given list position, as passed to
+	 * an item click listener. Returns false, changing nothing, when that row is not a section row.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0 || position >= visiblePositions.size()) {
+			return false;
+		}
+		int index = visiblePositions.get(position);
+		if (appInfos.get(index).appID != -1) {
+			return false;
+		}
+		if (!collapsedSections.remove(index)) {
+			collapsedSections.add(index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		HashSet<Integer> stillCollapsed = new HashSet<Integer>();
+		if (appInfos != null) {
+			// Rows before the first section row belong to no section and are always shown.
+			boolean hiding = false;
+			for (int i = 0; i < appInfos.size(); i++) {
+				if (appInfos.get(i).appID == -1) {
+					hiding = collapsedSections.contains(i);
+					if (hiding) {
+						stillCollapsed.add(i);
+					}
+					visiblePositions.add(i);
+				} else if (!hiding) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		// Marks on indexes that no longer hold a section row are dropped.
+		collapsedSections = stillCollapsed;
+	}
+
 	private class ChangelogViewHolder {
 		TextView time;
 		TextView info;
